Article already has a favorites-only id list, but every other browsing query in it covers the whole table. Stepping to the next or previous article, reading an article by list position, listing articles and counting them all cross into articles the user never marked as favorite. A favorites view cannot stay inside its own set. Each of these queries should be able to run over favorites only, in the same orders the full-table versions use. Every existing call must keep returning what it returns today.

The model offers two kinds of browsing queries. One is the id list: getArticlesIds and getFavoritesIds both give RemoteId values in descending order, the second filtered with the where clause "Favorite = 1". The other is everything else: getAllArticles and getArticleByPosition in title-ascending order, getTotalArticles as a plain count, and getNextArticle and getPreviousArticle, which take the nearest lower or higher RemoteId. Only the id list knows about favorites. The rest always run over the whole Articles table.

That makes favorites a half-finished mode. The details screen already chooses between getArticlesIds and getFavoritesIds, so it has a favorites mode. The comment on getArticlesIds says its order is the one getNextArticle and getPreviousArticle step through, so those two are probably how the screen moves between articles. In favorites mode, though, getNextArticle has no filter. Its where clause is only "RemoteId < ?", so it happily returns a non-favorite. The count, the positional lookup and the full list have the same gap. A favorites list backed by the cursor adapter could not size itself or map a position to a row without reaching outside the set.

What I want is a favorites-only form of each of these queries. The result order must match the full-table form exactly, so that position n, the id order and next/previous keep agreeing with each other within a mode. I will add overloads that take a boolean favoritesOnly. The present signatures will delegate to them with false.

I am not changing what the current signatures return. getTotalArticles() is used to decide whether the app can start offline and to size the adapter. getAllArticles, getArticleByPosition, getNextArticle and getPreviousArticle are part of the model's public surface and may be used elsewhere. All of them must build exactly the query they build today.

Another design is to add one method per favorites query: getTotalFavorites, getNextFavorite, and so on. That is the pattern getFavoritesIds follows. Going that way would double the number of query methods and copy every orderBy string. A flag overload lets a caller pass its current mode straight through. That fits a screen that already branches on a mode when it picks an id array, and each query keeps a single definition of its order.

To avoid writing the filter several times, I will add a private helper that starts the query, new Select().from(Article.class), and adds the favorites clause when the flag is set. It returns the ActiveAndroid From object, so callers can keep chaining orderBy, limit, offset, count and execute. That needs an import of com.activeandroid.query.From. It comes from the library the file already uses, and the file's chains already produce that type. The clause text "Favorite = 1" will move into a private constant, so the helper and the next/previous queries use the same string.

getNextArticle and getPreviousArticle need more care. They already have a parameterised where clause, and I do not want to rely on how ActiveAndroid behaves when where is called twice on one From. In some versions the second call replaces the first, and the library's behaviour may differ from that. So these two will not go through the helper. They will build one clause string: "RemoteId < ? AND Favorite = 1" in favorites mode and "RemoteId < ?" otherwise. The same id is bound as the single argument. The clause with the flag off is the same text as today, so the old signatures produce the very same SQL.

getArticlesIds also gets a flag overload, and getArticlesIds() delegates with false. getFavoritesIds keeps its name and signature, since the details screen calls it. It will delegate to the flagged form with true and still log "FAVORITES SIZE" with the count. The log now reads the array length, which is the same number the list size gave before, so what is logged does not change. The loop that copies ids into the Integer array stays as it is, in one place.

The comments need attention too. The getArticlesIds comment about matching next/previous order stays true. The new overload's comment will state that the match holds when both are called with the same flag. The existing comment on getArticleByPosition ties it to getAllArticles. The new overload will say the same thing for favorites mode, so a favorites list built from getAllArticles(true) lines up with getArticleByPosition(n, true). The "returns null at the lowest id" wording on getNextArticle is still correct for the old signature. In favorites mode, null means there is no favorite below the given id.

One edge case matters. In favorites mode the starting id does not have to be a favorite itself. A user may unfavorite the article on screen, since the fragment toggles article.favorite. Navigation must still work from that id. The comparison is only on RemoteId, so getNextArticle(id, true) finds the nearest lower favorite whether or not id is still marked. I will say so in the comment. An empty favorites set gives an empty id array, a count of 0, null from every positional or next/previous lookup, and an empty list. That follows the existing conventions for an empty table.

Here is an example. Say the table holds RemoteIds 5, 4, 3, 2 and 1, and only 5 and 2 are favorites. Today getFavoritesIds returns [5, 2], but getNextArticle(5) returns the article with id 4, which is outside that array. With the new lines, getNextArticle(5, true) returns the article with id 2. getNextArticle(2, true) returns null, getPreviousArticle(2, true) returns 5, and getPreviousArticle(5, true) returns null. getNextArticle(5) with no flag still returns 4. getTotalArticles() is still 5, while getTotalArticles(true) is 2.

As a second example, take the titles in ascending order to belong to ids 3, 5, 1, 2 and 4. getArticleByPosition(1) still gives id 5. getArticleByPosition(1, true) skips the non-favorite 3 and 1 and gives id 2, which is exactly the second element of getAllArticles(true). getArticleByPosition(2, true) is past the end of the favorites and returns null, as the existing comment promises for the full table.

No caller has to change. The sync task only uses getLastDate, existsArticle and getArticle, none of which are touched. The adapter and splash screen keep using the no-argument count. The favorites and read flags stay local columns, and no stored format changes. Moving the details screen and a favorites list onto the flagged forms is a separate step.

A test should pin down a few things. With a mixed table, getArticlesIds(true) equals getFavoritesIds(). Walking getNextArticle(id, true) from the first favorite visits exactly that array in order and ends in null, and getPreviousArticle(id, true) walks it backwards. getNextArticle from an id that has just been unfavorited still lands on the nearest lower favorite. getTotalArticles(true) equals the number of favorites, and getArticleByPosition(n, true) equals element n of getAllArticles(true). Every no-flag call returns the same result as before on the same data.

@@ -5,6 +5,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.util.List;
@@ -15,6 +16,11 @@
 @Table(name = "Articles", id = "_id")
 public class Article extends Model{
 
+    /**
+     * Where clause that limits a query to articles the user marked as favorite.
+     */
+    private static final String FAVORITES_CLAUSE = "Favorite = 1";
+
     @Column(name = "RemoteId")
     public int id;
 
@@ -48,8 +54,14 @@
     }
 
     public static List<Article> getAllArticles() {
-        return new Select()
-                .from(Article.class)
+        return getAllArticles(false);
+    }
+
+    /**
+     * Articles in title-ascending order, limited to favorites when favoritesOnly is true.
+     */
+    public static List<Article> getAllArticles(boolean favoritesOnly) {
+        return selectArticles(favoritesOnly)
                 .orderBy("title ASC")
                 .execute();
     }
@@ -59,9 +71,16 @@
      * step through. An empty table gives an empty array.
      */
     public static Integer[] getArticlesIds() {
-
-        List<Article> items = new Select()
-                .from(Article.class)
+        return getArticlesIds(false);
+    }
+
+    /**
+     * Same as getArticlesIds, limited to favorites when favoritesOnly is true. The order matches
+     * getNextArticle and getPreviousArticle called with the same flag.
+     */
+    public static Integer[] getArticlesIds(boolean favoritesOnly) {
+
+        List<Article> items = selectArticles(favoritesOnly)
                 .orderBy("RemoteId DESC")
                 .execute();
 
@@ -76,25 +95,22 @@
 
     public static Integer[] getFavoritesIds() {
 
-        List<Article> items = new Select()
-                .from(Article.class)
-                .where("Favorite = 1")
-                .orderBy("RemoteId DESC")
-                .execute();
-
-        Integer[] itemsIds = new Integer[items.size()];
-
-        Log.e("FAVORITES SIZE", Integer.toString(items.size()));
-
-        for(int i=0; i<items.size(); i++){
-            itemsIds[i] = items.get(i).id;
-        }
+        Integer[] itemsIds = getArticlesIds(true);
+
+        Log.e("FAVORITES SIZE", Integer.toString(itemsIds.length));
 
         return itemsIds;
     }
 
     public static int getTotalArticles(){
-        return new Select().from(Article.class).count();
+        return getTotalArticles(false);
+    }
+
+    /**
+     * Number of stored articles, or of favorites only when favoritesOnly is true.
+     */
+    public static int getTotalArticles(boolean favoritesOnly){
+        return selectArticles(favoritesOnly).count();
     }
 
     public static Article getArticle(int id){
@@ -109,8 +125,15 @@
      * list position n maps to the same row. A position past the end returns null.
      */
     public static Article getArticleByPosition(int position){
-        return new Select()
-                .from(Article.class)
+        return getArticleByPosition(position, false);
+    }
+
+    /**
+     * Same as getArticleByPosition, counting only favorites when favoritesOnly is true, so it lines
+     * up with getAllArticles called with the same flag.
+     */
+    public static Article getArticleByPosition(int position, boolean favoritesOnly){
+        return selectArticles(favoritesOnly)
                 .orderBy("title ASC")
                 .limit(1)
                 .offset(position)
@@ -151,9 +174,17 @@
      * the lowest id.
      */
     public static Article getNextArticle(int id){
+        return getNextArticle(id, false);
+    }
+
+    /**
+     * Same as getNextArticle, skipping articles that are not favorites when favoritesOnly is true.
+     * The given id itself does not have to be a favorite.
+     */
+    public static Article getNextArticle(int id, boolean favoritesOnly){
         return new Select()
                 .from(Article.class)
-                .where("RemoteId < ?", id)
+                .where(favoritesOnly ? "RemoteId < ? AND " + FAVORITES_CLAUSE : "RemoteId < ?", id)
                 .orderBy("RemoteId DESC")
                 .limit(1)
                 .executeSingle();
@@ -163,12 +194,31 @@
      * "Previous" is the nearest higher RemoteId. Returns null at the highest id.
      */
     public static Article getPreviousArticle(int id){
+        return getPreviousArticle(id, false);
+    }
+
+    /**
+     * Same as getPreviousArticle, skipping articles that are not favorites when favoritesOnly is
+     * true. The given id itself does not have to be a favorite.
+     */
+    public static Article getPreviousArticle(int id, boolean favoritesOnly){
         return new Select()
                 .from(Article.class)
-                .where("RemoteId > ?", id)
+                .where(favoritesOnly ? "RemoteId > ? AND " + FAVORITES_CLAUSE : "RemoteId > ?", id)
                 .orderBy("RemoteId ASC")
                 .limit(1)
                 .executeSingle();
     }
 
+    /**
+     * Base query over all articles, or over favorites only when favoritesOnly is true.
+     */
+    private static From selectArticles(boolean favoritesOnly){
+        From query = new Select().from(Article.class);
+        if(favoritesOnly) {
+            query.where(FAVORITES_CLAUSE);
+        }
+        return query;
+    }
+
 }
